RSVP reply request ids give no diagnostic output when something goes wrong. If an id is built with a missing or empty event id, or comes back from a saved Bundle without one, nothing is reported. The only sign is a later NullPointerException from equals or hashCode that says nothing about where the bad id came from. Pending reply requests that fail to match for reasons other than the event id are also hard to explain. We want clear log messages at these points, without putting account names in the log and without changing how ids compare, hash, render or are stored.

The class wraps the base RequestId data, built from the fixed "ReplyEventInvite" label and a Session, and adds one field, eventId. The field drives equality and hashing. equals calls this.eventId.equals(that.eventId) before it asks the base class, and hashCode folds in this.eventId.hashCode(). Both dereference the field with no check. The public constructor marks eventId @NonNull, but that annotation is advisory and nothing enforces it. The Parcel constructor assigns whatever in.readString() returns, and that is null if a null was written or if the read order ever stops mirroring writeToParcel. In every one of these cases the object is built without complaint and only fails later, when it is compared or hashed. The id is probably used as a key to track and match pending requests, so that failure shows up far from its cause, as a bare NullPointerException.

The task is diagnostics, not enforcement. I don't want to start throwing from the constructors or to change what equals and hashCode return. Callers build these ids as new SendRsvpReplyRequestId(session, eventId) and test them with instanceof, and that must keep working exactly as it does today. So every addition is a log call placed at the moment a bad value appears, so the later crash can be traced back to where it began.

There are four moments worth reporting. The first is construction with a null or empty event id. Null is an error, because equals and hashCode will fail on it. Empty is a warning, because it works but is almost certainly a caller bug. The second is restoration from a Parcel that yields null. I capture in.dataPosition() just before readString, and I report it together with in.dataSize(). That tells whoever reads the log whether the read ran off the end of the data or hit an explicitly written null, which is the difference between a broken read order and a bad writer. The third is writeToParcel being asked to write a null event id, which is where such a null would first enter a Bundle. The fourth is equals finding matching event ids while the base comparison says no. That is the confusing case where two ids look like the same event but don't match, probably because of different sessions. I log it at debug level behind Log.isLoggable, because equals can run often and should stay quiet by default. The verbose trace on a successful Parcel restore is guarded the same way.

All messages need a consistent, safe description of the id. toString is the obvious candidate, but I won't use it or change it. It calls getUsername().replace, so it would throw if the username is missing, which is exactly the state I'm trying to report. It also puts the username, with "@" rewritten, into its output, and I don't want account names in logcat. Its exact format may also serve as a cache key elsewhere, so it has to stay byte for byte as it is. Instead I add a small private helper that renders the event id, quoted or as the word null, plus a boolean saying whether a username is present. getUsername() is already called on this from toString, so calling it the same way is safe. The helper is private, so no caller sees a new name.

A single tag constant holds the class name for all calls, and android.util.Log needs an import. Log, Parcel.dataPosition and Parcel.dataSize all come from the Android platform the file already builds against.

Some edge cases need care. In the public constructor, the helper runs after super(...) and after this.eventId is assigned, so it reports the value actually stored. In the Parcel constructor, super(in) has already restored the base fields, so getUsername() reflects restored state. The helper itself never dereferences eventId, so it cannot raise the very exception it is meant to explain. In equals the debug line only runs inside the branch where both event ids are already known to match, and result is still exactly super.equals(o). Passing that.describe() is legal because the helper is private to the same class.

Here is a concrete example. Take a session whose username is "user@host" and the event id "e1". Today and afterwards, construction logs nothing, toString gives "ReplyEventInvite_user_at_host_e1", and equals and hashCode return the same values. Now take a Parcel whose event id slot holds a written null. Today it restores quietly and the first hashCode call throws a NullPointerException from this.eventId.hashCode(). Afterwards the same restore logs an error that includes the read position, the parcel size and "eventId=null, hasUsername=true", and the NullPointerException still follows later, as before.

The empty case is similar. Constructing with "" today logs nothing. Afterwards it logs a warning with eventId="" and otherwise behaves identically: it still equals another id built with "" and the same session, and it still hashes the same way.

A test should pin down four things. equals, hashCode and toString return the same results as before for ordinary ids. A round trip through writeToParcel and the Parcel constructor still restores an equal id. Construction with an empty event id still succeeds. Restoring a parcel that holds a null event id does not throw during construction itself. Under Robolectric the shadow log can confirm that the error and warning messages are emitted with the expected tag and level.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.valrenex.tokknox.app.request.RequestId;
 import com.valrenex.tokknox.users.model.Session;
 
 public class SendRsvpReplyRequestId extends RequestId {
+    private static final String TAG = "SendRsvpReplyRequestId";
+
     /**
      * Android uses this to rebuild instances from a Parcel via the protected Parcel constructor.
      */
@@ -35,6 +38,14 @@
         super("ReplyEventInvite", session);
 
         this.eventId = eventId;
+
+        if (eventId == null) {
+            Log.e(TAG, "Created with a null event id; equals() and hashCode() will fail for "
+                    + describe());
+        }
+        else if (eventId.isEmpty()) {
+            Log.w(TAG, "Created with an empty event id: " + describe());
+        }
     }
 
     /**
@@ -42,12 +53,28 @@
      */
     protected SendRsvpReplyRequestId(Parcel in) {
         super(in);
+        int position = in.dataPosition();
         this.eventId = in.readString();
+
+        if (this.eventId == null) {
+            Log.e(TAG, "Restored from a Parcel without an event id (read at position " + position
+                    + " of " + in.dataSize() + " bytes); the read order may no longer mirror"
+                    + " writeToParcel: " + describe());
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored from a Parcel: " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        if (eventId == null) {
+            Log.w(TAG, "Writing a null event id to a Parcel; the restored id will not be usable: "
+                    + describe());
+        }
+
         dest.writeString(eventId);
     }
 
@@ -64,6 +91,11 @@
             // Base equality is consulted only when the event ids match.
             if (this.eventId.equals(that.eventId)) {
                 result = super.equals(o);
+
+                if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Same event id but base request data differs: " + describe()
+                            + " vs " + that.describe());
+                }
             }
         }
 
@@ -89,4 +121,13 @@
                 this.eventId
         );
     }
+
+    /**
+     * Builds a short description for log messages. Unlike toString it tolerates a missing
+     * username or event id, and it keeps the username itself out of the log.
+     */
+    private String describe() {
+        return "eventId=" + (eventId == null ? "null" : "\"" + eventId + "\"")
+                + ", hasUsername=" + (getUsername() != null);
+    }
 }
